City suggestions from the online lookup can repeat themselves. A district in a municipality is listed as "朝阳，北京，北京市", and the municipality itself as "北京，北京市", although both spellings mean the same area. When the answer holds several entries that lead to the same text, the list shows identical rows that nobody can tell apart, and each of them uses up one of the 30 available rows. Each suggestion should name an area only once, in its fuller spelling, and every row should read differently. A city and a province that share a name must both stay visible.

The address text is assembled in `onSuccess` from `location.name`, `location.adm2` and `location.adm1`. The present expression knows a single kind of repetition: when the name equals `adm2` exactly, the second-level area is left out. In every other case, it appends each non-empty part after a full-width comma. It never compares `adm2` with `adm1`, nor the name with `adm1`.

That gap shows most clearly for municipalities, where the city is both the second-level and the first-level area. With name 朝阳, `adm2` 北京 and `adm1` 北京市, the name differs from `adm2`, so the else branch runs and gives "朝阳，北京，北京市". With name 北京, `adm2` 北京 and `adm1` 北京市, the first branch runs and gives "北京，北京市". Both rows say the same thing twice, and in the first one the useful part is the district at the front.

A plain comparison for equal strings is not enough, because 北京 and 北京市 are different strings. I therefore treat two parts as the same area when they are equal after one trailing 市 is removed from each. This also covers exact repeats: name 北京 with 北京 in both area fields gives "北京，北京" today and becomes "北京".

I deliberately do not strip 省 in the same way. 吉林 is a city and 吉林省 is the province around it, so collapsing them would remove real information. With name 吉林, `adm2` 吉林 and `adm1` 吉林省, today's result is "吉林，吉林省". The new rule gives the same text: the exact repeat of 吉林 is dropped, and the province stays because its spelling does not reduce to the city's.

When two parts match, one spelling has to win, and I keep the longer one at the position of the first. The district example then becomes "朝阳，北京市", and the municipality becomes "北京市". Keeping the first spelling would be slightly simpler, but the address is probably also where the typed keyword gets highlighted. Someone who types 北京市 should still find that text in the row, and the longer spelling contains the shorter one anyway.

The second weakness is in the loop itself. Every entry that passes the check for name, coordinates and id goes into `locations`, and nothing looks at whether an earlier entry already produced the same address. Two entries with name 苏州, `adm2` 苏州 and `adm1` 江苏省 but different ids both come out as "苏州，江苏省". The user sees two identical rows and has no basis for choosing between them.

I keep a set of the addresses already used and skip an entry whose address is in it. The first entry wins, so the remaining rows stay in the order of the answer. Two entries with the same text could in principle have different coordinates, and then the later one is no longer offered. I accept that, because the name, the city and the province all agree, so the places are probably close together. Adding coordinates to the text would separate such rows, but few people could make use of them.

Comparing ids instead would not solve this, since entries with different ids can still read the same. Comparing whole addresses addresses exactly what the user sees. It has one limit: 朝阳 with `adm2` 朝阳 gives "朝阳，辽宁省", while 朝阳 with `adm2` 朝阳市 gives "朝阳市，辽宁省", and both stay in the list. They are at least different texts, and one answer probably uses one spelling for an area, so I do not add a second comparison rule for this case.

The check has to sit before the entry is added, because the loop breaks when `locations.size` reaches 30. A skipped entry then takes no space. If an answer held 31 usable entries and the second repeated the first, the present loop would stop after the thirtieth entry with 29 different rows. The new loop goes on to the thirty-first entry and ends with 30 different rows. The limit itself stays at 30 and only gets a name, next to the separator and the city suffix.

The fallback needs a second look, since there is now another reason to skip an entry. A repeated address is only skipped when an earlier entry has already been added, so this check can never empty the list by itself. An empty `locations` still means that no entry had all the required fields, and `fetchDistricts` runs as before. The comment above that branch says "every entry was skipped", which blurs the two reasons, so I reword it.

The address rule deserves its own private function that takes the three strings. Another nested condition inside the present expression would have to handle name against `adm2`, name against `adm1` and `adm2` against `adm1` separately. A loop over the three parts treats all these pairs alike and leaves out null and empty parts at the same point. The constructor keeps its two parameters, so `DistrictSearchPresenter`, which creates the listener with itself and the keyword, needs no change. The same `locations` list also goes to the cache under the keyword; its element type is unchanged, though lists cached earlier probably keep their old texts until they are replaced.

A test should pin the address texts first: "朝阳，北京市" for the district, "北京市" for the municipality, "吉林，吉林省" for the city and its province, and "苏州，江苏省" as a case that must not move. An entry with empty `adm2` and `adm1` should give just its name. For the list, two entries with equal addresses should give one row with the coordinates of the first, and 31 entries containing one repeat should give 30 rows. An answer in which no entry has an id should still reach the district search.

@@ -1,7 +1,8 @@
 /*
  * Handles the QWeather city lookup that DistrictSearchPresenter.search starts for one keyword. A
  * usable answer becomes LocationInfo suggestions, which are shown, kept in the presenter and
- * cached. An empty answer, a 404 error, or any error while online falls back to
+ * cached. Each suggestion names an area once, and no two suggestions read the same. An empty
+ * answer, a 404 error, or any error while online falls back to
  * DistrictSearchPresenter.fetchDistricts. Both callbacks do nothing once the presenter's search is
  * cancelled.
  */
@@ -23,6 +24,17 @@
     private val presenter: DistrictSearchPresenter,
     private val keyword: String
 ) : QWeather.OnResultGeoListener {
+    private companion object {
+        /** The suggestion list stops growing at this many entries. */
+        const val MAX_SUGGESTIONS = 30
+
+        /** The full-width comma between the parts of an address. */
+        const val ADDRESS_SEPARATOR = "，"
+
+        /** Optional ending of a city name: "北京" and "北京市" are the same area. */
+        const val CITY_SUFFIX = "市"
+    }
+
     override fun onError(err: Throwable) {
         if (presenter.cancelled) return
         val message = err.message
@@ -59,26 +71,17 @@
         } else {
             val result = geoBean.locationBean
             val locations = ArrayList<LocationInfo>()
+            // Addresses that already have a row in locations.
+            val shownAddresses = HashSet<String>()
             for (location in result) {
                 // Entries without a name, coordinates or id are skipped.
                 if (location.name.isNullOrEmpty() || location.lat.isNullOrEmpty() || location.lon.isNullOrEmpty() || location.id.isNullOrEmpty())
                     continue
-                // When the name equals the second-level area it is not repeated: name Suzhou, adm2
-                // Suzhou, adm1 Jiangsu gives "Suzhou，Jiangsu". Otherwise name, adm2 and adm1 are
-                // joined with full-width commas, leaving out empty parts.
-                val address =
-                    if (location.name == location.adm2) {
-                        if (location.adm1.isNullOrEmpty())
-                            location.name
-                        else "${location.name}，${location.adm1}"
-                    } else {
-                        StringBuilder(location.name).also {
-                            if (!location.adm2.isNullOrEmpty())
-                                it.append("，${location.adm2}")
-                            if (!location.adm1.isNullOrEmpty())
-                                it.append("，${location.adm1}")
-                        }.toString()
-                    }
+                val address = buildAddress(location.name, location.adm2, location.adm1)
+                // Rows with the same address cannot be told apart, so only the first entry, in the
+                // order of the answer, is kept.
+                if (!shownAddresses.add(address))
+                    continue
                 @Suppress("DEPRECATION") val wgsLoc = Location()
                 wgsLoc.lat = location.lat
                 wgsLoc.lng = location.lon
@@ -89,11 +92,12 @@
                         wgsLoc.toAndroidLocation()
                     )
                 )
-                // The suggestion list stops growing at 30 entries.
-                if(locations.size == 30) break
+                // Skipped entries do not count towards the limit.
+                if (locations.size == MAX_SUGGESTIONS) break
             }
-            // If every entry was skipped, the local district search runs, as it does for an empty
-            // answer.
+            // A repeated address is only skipped after its first entry was added, so an empty list
+            // means that no entry was usable. The local district search then runs, as it does for
+            // an empty answer.
             if (locations.isNotEmpty()) {
                 // lastKeyword is set before saveCache, so the cache key is this keyword.
                 presenter.lastKeyword = keyword
@@ -115,4 +119,31 @@
         }
     }
 
+    /**
+     * Joins the name, the second-level area and the first-level area with full-width commas,
+     * leaving out empty parts. Parts that mean the same area are written once, in the longer
+     * spelling: name 朝阳, adm2 北京, adm1 北京市 gives "朝阳，北京市".
+     */
+    private fun buildAddress(name: String, adm2: String?, adm1: String?): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(name, adm2, adm1)) {
+            if (part.isNullOrEmpty())
+                continue
+            val index = parts.indexOfFirst { isSameArea(it, part) }
+            if (index < 0) {
+                parts.add(part)
+            } else if (part.length > parts[index].length) {
+                parts[index] = part
+            }
+        }
+        return parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Only the city suffix is ignored. A province suffix counts, because the city 吉林 and the
+     * province 吉林省 are different areas.
+     */
+    private fun isSameArea(first: String, second: String): Boolean =
+        first.removeSuffix(CITY_SUFFIX) == second.removeSuffix(CITY_SUFFIX)
+
 }
